When a text position is misused, the assertion text gives almost nothing to work with. Moving past either end says only "out of scope", and comparing positions from different documents talks about indices into arrays. Worse, when neither of two distinct nodes comes before the other, the comparison reports nothing and answers true whichever way it is asked. With assertions enabled, each failure should state the refused operation, the offsets and text lengths involved and the reason, without quoting document text, and unorderable nodes should fail as well. With assertions disabled, all results stay as they are.

The two move methods guard themselves with assertions, and both carry the same text, "out of scope". If one of them fires, the message does not say which direction was attempted, what the offset was or how long the text is. The stack trace supplies the direction, but the two numbers that explain the failure are lost, although both are at hand when the check is made.

The moveNext check accepts an offset strictly below getCount and then increments, so the offset may come to rest at getCount but go no further. A refusal therefore covers quite different situations. The offset may equal the count because a loop ran one step too far. It may exceed the count because the position was set wrongly, or because the text became shorter while the position stayed put. The third situation is an empty node, where offset 0 already equals the count. The present wording folds these together, and they lead a reader to different places.

Take an offset of 5 in a text of length 5. Today moveNext fails with "out of scope". With the new wording it fails with "Cannot move to the next character from offset 5 in a text of length 5: it is already at the end of the text". For an offset of 8 in the same text the present message is identical, while the new one ends with "it was already 3 past the end before the move". That second ending tells the reader to look for whoever placed or invalidated the position, not at the loop that happens to trip over it.

The movePrevious check requires an offset above 0, so it refuses 0 and anything negative. Zero is the ordinary overrun at the start of the text. A negative offset was wrong beforehand, and I word it that way, giving the distance as a positive number: an offset of -2 reads as "already 2 before the start". The conditions in both assertions stay exactly as they are, so no move that is accepted today becomes refused.

The comparison has a different weakness. Its assertion checks that both nodes share a repository, but the text says "Attempt to compare indices into different arrays." Nothing in the condition concerns arrays, and the message identifies neither position. I want it to say that the nodes belong to different repositories and to give the offset and length on both sides.

The more serious gap is in the ancestor search. Ancestors are compared level by level, and the first pair that differs decides the order. If no pair differs within the shallower depth, the existing comment admits that ret stays false and the method returns true. Exchanging the two positions changes nothing about that outcome, so each is reported as lying after the other. That is not an ordering, and nothing signals it. I know that TextRange branches on the negated result of precedes, so a contradictory answer there would pass for a valid one.

The search can fail to find a difference for two reasons that I can derive from the depths. If the depths differ, the shallower node is itself the ancestor reached from the deeper one, so it encloses it. If they are equal, both resolve to the same node at the last level although the nodes are distinct, which means they are the two ends of one node. Nested text nodes are probably not something a well-formed document contains, and that is precisely why an assertion suits the case: it flags a broken assumption, not an expected input.

To detect it I need to know whether the loop stopped because it found a differing pair or because it ran out of levels. The value of ret cannot tell me, since it is also false when root2 simply is not found by the forward scan from root1, and that is a perfectly good answer. So I record the divergence in its own local variable, set as soon as root1 and root2 differ, and assert it after the loop. Asserting on ret would be shorter and wrong, because it would reject half of all legitimate comparisons.

As an example, let the first position be offset 2 in a text of length 5 at depth 4, and the second offset 0 in a text of length 3 at depth 6, nested inside the first. Today the loop finishes without a differing pair and the method returns true, and it does the same with the roles exchanged. With assertions enabled it will instead fail with "Cannot order offset 2 in a text of length 5 against offset 0 in a text of length 3: the node of the first position encloses the other, at depths 4 and 6". With assertions disabled it still returns true.

I considered throwing ordinary exceptions in place of the assertions, which would make these failures visible in every run. That would change what callers get in production: a move that overshoots today carries on, and SelectWordAction, for one, calls both move methods. The file has settled on assertions, and its own comment in moveNext notes that they run only when the JVM enables them. Better wording and one missing check fit within that convention, whereas stricter runtime behaviour is a separate decision.

I also considered rejecting bad offsets at the moment a position is created. It would catch the culprit earlier, but an offset equal to the count is a state moveNext deliberately allows, and callers such as TypedTextEdit ask isValid before relying on a position. Out-of-range positions thus seem to be tolerated on purpose, so I leave creation alone and let the messages point out when a position was wrong before the move.

The messages are built by small private methods, kept beside the existing private helper. An assertion evaluates its detail expression only when the condition fails, so successful moves pay nothing for the string building. The extra cost on the comparison path is a single boolean. I take the depths from the values the comparison has already computed, so describing an unorderable pair needs no further walk through the tree. The lengths come from getCount, which the moveNext check already calls.

I leave the text itself out of every message. It is document content that has no business travelling into logs, it can be long, and the length with the offset is enough to explain a bounds failure. The class comment should state that rule so that a later message does not break it. The comment above the ancestor loop also needs amending, because returning true without a divergence becomes true only for runs without assertions.

Tests should run with assertions enabled and pin down the boundaries. For moveNext that means offsets equal to the count, beyond it and at 0 in an empty node; for movePrevious, 0 and a negative offset. For the comparison, one case should use two repositories and another an enclosing node, checked in both directions so that "first" and "second" are seen to swap. An ordinary pair of sibling nodes must still compare both ways without failing, since that is the case a careless check on ret would break.

@@ -2,6 +2,9 @@
  * Character position inside a text node: a NodeIndex for the node plus an offset into its text.
  * Moves and bounds checks measure offset against the node's getCount. precedes orders two
  * positions by offset within one node, or by their ancestor chains across nodes.
+ *
+ * Misuse is reported through assertions. Their messages state the refused operation, the offset
+ * and text length of each position involved and the reason; they never quote the text itself.
  */
 package unnamed;
 
@@ -25,6 +28,81 @@
 	{
 		node = new NodeIndex(other.getNode());
 		offset = other.offset;
+	}
+	
+	/**
+	 * Where this position stands, for assertion messages: its offset and the length of the node's
+	 * text. The text itself is left out, because it is document content and may be long.
+	 */
+	private String describe()
+	{
+		return "offset " + offset + " in a text of length " + getNode().getCount();
+	}
+	
+	/**
+	 * Message for a refused moveNext. A position past the end was wrong before the move: it was
+	 * set that way, or the text became shorter under it. That is a different fault from a loop
+	 * that runs one step too far, so the cases are worded apart.
+	 */
+	private String cannotMoveNext()
+	{
+		String reason;
+		
+		if (offset > getNode().getCount()) 
+		{
+			reason = "it was already " + (offset - getNode().getCount()) + " past the end before the move";
+		}
+		else if (offset == 0) 
+		{
+			reason = "the node has no text";
+		}
+		else
+		{
+			reason = "it is already at the end of the text";
+		}
+		return "Cannot move to the next character from " + describe() + ": " + reason;
+	}
+	
+	/**
+	 * Message for a refused movePrevious. A negative offset was wrong before the move and is
+	 * worded apart from the plain overrun at the start of the text.
+	 */
+	private String cannotMovePrevious()
+	{
+		String reason;
+		
+		if (offset < 0) 
+		{
+			reason = "it was already " + (-offset) + " before the start before the move";
+		}
+		else
+		{
+			reason = "it is already at the start of the text";
+		}
+		return "Cannot move to the previous character from " + describe() + ": " + reason;
+	}
+	
+	/**
+	 * Message for two positions that precedes cannot order. This position is named first, the
+	 * other one second.
+	 */
+	private String cannotOrder(TextPosition other, String reason)
+	{
+		return "Cannot order " + describe() + " against " + other.describe() + ": " + reason;
+	}
+	
+	/**
+	 * Reason why the ancestor chains of two distinct nodes never part, told from their depths d1
+	 * and d2: the shallower node encloses the deeper one, or both are ends of the same node.
+	 */
+	private static String whyUnordered(int d1, int d2)
+	{
+		if (d1 == d2) 
+		{
+			return "their nodes are the two ends of one node at depth " + d1;
+		}
+		return "the node of the " + (d1 < d2 ? "first" : "second")
+			+ " position encloses the other, at depths " + d1 + " and " + d2;
 	}
 	
     /**
@@ -48,13 +126,13 @@
 	{
 		// The bound is checked before the increment, so offset may reach getCount; assertions run
 		// only when the JVM enables them.
-		assert this.offset < ((TimeNodeBase) this.node.getNode()).getCount() : "out of scope";
+		assert this.offset < ((TimeNodeBase) this.node.getNode()).getCount() : cannotMoveNext();
 		this.offset++;
 	}
 
 	public final void movePrevious()
 	{
-		assert this.offset > 0 : "out of scope";
+		assert this.offset > 0 : cannotMovePrevious();
 		this.offset--;
 	}
 	
@@ -76,7 +154,8 @@
 		
 		if (!isSamePosition(other)) 
 		{
-		    assert node.getNode().getRepository() == other.getNode().getRepository() : "Attempt to compare indices into different arrays.";
+		    assert node.getNode().getRepository() == other.getNode().getRepository()
+		        : cannotOrder(other, "their nodes belong to different repositories");
 		    
 		    if (node.getNode() != other.getNode()) 
 		    {
@@ -88,8 +167,11 @@
 		        int d = d2 < d1 ? d2 : d1;
 		        
 		        // Ancestors are compared from the shallowest level down, and the first pair that
-		        // differs decides. If none differs within d levels, ret stays false and the
-		        // method returns true.
+		        // differs decides. If none differs within d levels, neither node comes before the
+		        // other, and the assertion after the loop reports it. Without assertions ret
+		        // stays false and the method returns true, whichever position is asked.
+		        boolean diverged = false;
+		        
 		        for (int i = 1; i <= d; ++i) 
 		        {
 		            // For i = 1 this takes the ancestor one level below the shallower depth d;
@@ -100,6 +182,8 @@
 		            
 		            if (root1 != root2) 
 		            {
+		                diverged = true;
+		                
 		                // Scans forward from root1, hopping over whole sibling subtrees through
 		                // each end node, until reaching a closing node or finding root2.
 		                Node2 n = root1.getEndNode().getNext();
@@ -117,6 +201,9 @@
 		                break;
 		            }
 		        }
+		        
+		        // ret cannot serve here: it is also false when root2 lies before root1.
+		        assert diverged : cannotOrder(other, whyUnordered(d1, d2));
 		    }
 		    else
 		    {
